Throwable message determiners only apply to the exact exception class they are registered for. An app that wants one message strategy for a whole family of errors has to register the same determiner under every concrete subclass it can think of, and any subclass it misses silently falls back to the generic or REST message. I'd like an opt-in setting, `setMatchSubclasses(true)`, under which an exception with no determiner of its own uses the determiner of its nearest registered superclass. An exact match must still win. With the setting off, which is the default, behaviour stays exactly as it is today.

Today the Throwable determiners live in a ConcurrentHashMap keyed by class. getErrorMessage consults it with containsKey(e.getClass()), and the comment on the map says so directly: lookups never walk the class hierarchy. The branch comment repeats it, noting that a subclass of a registered type falls through to the REST or fallback path. That design is simple, but exception hierarchies are the normal way Java code groups errors. A determiner written for IOException is just as good for FileNotFoundException. The only way to get it used is to register it once per subclass, and the two-argument registerDeterminer overload exists for exactly that (E1 extends E2).

Take an example. Register a determiner for IOException and pass a FileNotFoundException whose message is "config.json". containsKey(FileNotFoundException.class) is false. The exception is not a RestException, so the fallback calls getErrorMessage(context, null, null, "config.json"). With no code and no error type, message stays null, and the user sees "config.json". The determiner the app registered for IO errors is never used.

I don't want to turn hierarchy matching on unconditionally. Existing apps may rely on the current rule, for example by registering something for Exception while expecting RestException subclasses to keep their REST code resolution. So the feature becomes a static boolean, sMatchSubclasses, which is off by default and declared volatile. It is read on whatever thread reports the error, and the setter may run elsewhere during app setup. Users have to call the switch by name, so it gets a public setMatchSubclasses(boolean) and a matching isMatchSubclasses() getter. clearDeterminers says it resets the environment, so it also puts the flag back to false, and its comment says so.

The lookup moves into a private helper, findDeterminerClass. It returns the key to use, or null. It first tries the exact class, so an exact registration always beats a superclass one whether the flag is on or off. If that misses and the flag is off, it returns null at once, and the caller takes the same REST or fallback path as now. If the flag is on, it walks getSuperclass() while the class is still assignable to Throwable, and returns the first class that has an entry. The nearest registered ancestor wins. If Exception and IOException are both registered, a FileNotFoundException gets the IOException determiner, because that class is met first on the way up.

I return the key rather than the determiner so the call site keeps its shape. It still calls get on the map and keeps the existing null check, which falls back to defaultMessage. ConcurrentHashMap never stores null values, so get returns null only if clearDeterminers ran between the two calls. The old containsKey-then-get pair had the same small window, and the existing null check covers it.

The walk goes only through superclasses, not interfaces. The map keys are Class<? extends Throwable>, and registerDeterminer only accepts Throwable subclasses, so an interface can never be a key. The loop condition also stops before Object, so the cast to Class<? extends Throwable> inside the helper is safe. I mark it with @SuppressWarnings("unchecked") at method level, as the file already does on registerDeterminer.

Applying a determiner typed for a superclass to a subclass instance is type-safe, because the subclass is an instance of the declared type. The call site already uses a raw ThrowableMessageDeterminer with an unchecked getMessage call, so nothing there needs to change. It is the same trick the E1 extends E2 overload relies on, only resolved at lookup time instead of at registration time.

There is one deliberate consequence. With the flag on, a determiner registered for RestException or any of its ancestors takes precedence over the REST code resolution for RestException subclasses. The determiner branch is checked before the instanceof RestException branch. That matches what "nearest registered superclass" means, and an app turns the flag on on purpose. I say this in the setter's comment so nobody is surprised that registering something for Exception captures REST errors once matching is enabled. With the flag off, the REST branch behaves as it does now, because only an exact RestException-subclass key can intercept it, exactly as before.

Under the new lines, the FileNotFoundException example gives two results. With the flag off it still returns "config.json". With setMatchSubclasses(true), findDeterminerClass finds no FileNotFoundException key, steps to IOException, finds it, and returns whatever that determiner produces. That result is returned as is, even if it is empty, as the branch comment already states. A second case is a RestException subclass whose first error detail has the code "E100", with a determiner registered for RestException. With the flag off the REST branch resolves "E100" through the message resource determiner, as now. With the flag on, the RestException determiner answers instead.

The comments have to be kept honest. The map's comment changes from "never walk the class hierarchy" to describe the exact-first rule and the optional walk. The branch comment in getErrorMessage now says that a subclass falls through only when matching is disabled. The javadoc on the two Throwable registerDeterminer overloads gains a sentence saying the registration also covers subclasses when matching is enabled. The fallback comment, "Non-REST exceptions without a determiner", stays correct, because reaching that branch still means no determiner applied. Every existing caller uses the two-argument getErrorMessage and never touches the flag, so each one gets exactly what it gets today.

A test should cover six cases. First, with the flag off, a subclass of a registered type still gets the fallback message. Second, with the flag on, the same subclass gets the superclass determiner's message. Third, an exact registration beats a superclass registration with the flag on. Fourth, when two ancestors are registered, the nearer one is chosen. Fifth, a RestException subclass takes the REST path with the flag off and the determiner path with the flag on, given a RestException registration. Sixth, clearDeterminers turns the flag back off. Because all of this is static state, each test should call clearDeterminers in its setup, so the flag cannot leak between tests.

@@ -22,10 +22,16 @@
    */
   private static MessageResourceDeterminer sMessageResourceDeterminer = new SimpleMessageResourceDeterminer();
   /**
-   * Keyed by exact exception class. Lookups never walk the class hierarchy.
+   * Keyed by exception class. Lookups try the exact class first. Only when sMatchSubclasses is set do they walk up the
+   * class hierarchy to the nearest registered superclass.
    */
   private static final ConcurrentHashMap<Class<? extends Throwable>, ThrowableMessageDeterminer<? extends Throwable>> sThrowableMessageDeterminers =
       new ConcurrentHashMap<Class<? extends Throwable>, ThrowableMessageDeterminer<? extends Throwable>>();
+  /**
+   * Whether a Throwable with no determiner for its exact class may use the determiner of its nearest registered
+   * superclass. Off by default.
+   */
+  private static volatile boolean sMatchSubclasses = false;
 
   /**
    * An internal MessageResourceDeterminer will be used to map error codes to message strings. If no mapping can be
@@ -42,7 +48,8 @@
 
   /**
    * Provides a way to extend the mapping determination between Throwable objects and messages. The determiner is
-   * registered for the Throwable type given as its generic type argument.
+   * registered for the Throwable type given as its generic type argument. When subclass matching is enabled it also
+   * applies to subclasses of that type that have no determiner of their own.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public static <E extends Throwable> void registerDeterminer(ThrowableMessageDeterminer<E> throwableMessageDeterminer) {
@@ -55,7 +62,8 @@
 
   /**
    * Provides a way to extend the mapping determination between exceptions and messages. The determiner is registered
-   * for the exact exception class passed in.
+   * for the exact exception class passed in. When subclass matching is enabled it also applies to subclasses of that
+   * class that have no determiner of their own.
    */
   public static <E1 extends E2, E2 extends Throwable> void registerDeterminer(Class<E1> throwableClass,
       ThrowableMessageDeterminer<E2> throwableMessageDeterminer) {
@@ -64,12 +72,28 @@
   }
 
   /**
+   * Enables or disables subclass matching for Throwable determiners. When enabled, a Throwable whose exact class has no
+   * registered determiner uses the determiner registered for its nearest superclass (up to and including Throwable).
+   * An exact match always wins. Note that with matching enabled, a determiner registered for RestException or one of
+   * its superclasses takes precedence over the REST error code resolution for RestException subclasses. Disabled by
+   * default, in which case only exact class matches are used.
+   */
+  public static void setMatchSubclasses(boolean matchSubclasses) {
+    sMatchSubclasses = matchSubclasses;
+  }
+
+  public static boolean isMatchSubclasses() {
+    return sMatchSubclasses;
+  }
+
+  /**
    * Used to clear any registered MessageDeterminers and reset the environment. The environment determiner will be reset
-   * to SimpleMessageResourceDeterminer.
+   * to SimpleMessageResourceDeterminer and subclass matching will be disabled.
    */
   public static void clearDeterminers() {
     sMessageResourceDeterminer = new SimpleMessageResourceDeterminer();
     sThrowableMessageDeterminers.clear();
+    sMatchSubclasses = false;
   }
 
   public static CharSequence getErrorMessage(Context context, Exception e) {
@@ -105,12 +129,13 @@
       }
     }
 
-    // first see if a determiner exists for this EXACT exception
-    if (sThrowableMessageDeterminers.containsKey(e.getClass())) {
-      // Only an exact class match is used here. A subclass of a registered type falls through to
-      // the REST or fallback path.
+    // first see if a determiner exists for this exception's class, or, if enabled, its nearest superclass
+    Class<? extends Throwable> determinerClass = findDeterminerClass(e.getClass());
+    if (determinerClass != null) {
+      // An exact class match always wins. A subclass of a registered type uses that type's determiner
+      // only when subclass matching is enabled; otherwise it falls through to the REST or fallback path.
       @SuppressWarnings("rawtypes")
-      ThrowableMessageDeterminer throwableMessageDeterminer = sThrowableMessageDeterminers.get(e.getClass());
+      ThrowableMessageDeterminer throwableMessageDeterminer = sThrowableMessageDeterminers.get(determinerClass);
       // The determiner's result is returned as is. A null or empty result is not replaced by the
       // default.
       if (throwableMessageDeterminer != null) {
@@ -187,4 +212,27 @@
     }
   }
 
+  /**
+   * Returns the key of the determiner to use for the given class: the class itself if it is registered, otherwise,
+   * when subclass matching is enabled, the nearest registered superclass up to and including Throwable. Returns null
+   * when no determiner applies.
+   */
+  @SuppressWarnings("unchecked")
+  private static Class<? extends Throwable> findDeterminerClass(Class<? extends Throwable> throwableClass) {
+    if (sThrowableMessageDeterminers.containsKey(throwableClass)) {
+      return throwableClass;
+    }
+    if (!sMatchSubclasses) {
+      return null;
+    }
+    Class<?> current = throwableClass.getSuperclass();
+    while ((current != null) && Throwable.class.isAssignableFrom(current)) {
+      if (sThrowableMessageDeterminers.containsKey(current)) {
+        return (Class<? extends Throwable>) current;
+      }
+      current = current.getSuperclass();
+    }
+    return null;
+  }
+
 }
